The image catalogue test repeats the same fetch, map to part numbers and compare steps on almost every line. Every browse-entity and tree-node check wraps the call in partNos and List.of by hand, so the filter value and the expected rows are buried in boilerplate. IMG-B is also fetched twice in a row just to read two fields. Each check should read as "this lookup yields these part numbers, in this order". Every existing assertion, its expected order and the null-result checks must stay exactly as strict as they are now.

The test class has two tests over three shared rows. Nearly every assertion in listsByEntityAndTreeNode has the same shape: assertEquals(List.of(...), partNos(db.getImageListByEntity(...))) or assertEquals(List.of(...), partNos(db.getImageByNodeType(node(type, sub)))). Only the entity, or the node type and sub value, and the expected part numbers change from line to line. The wrapping takes up most of each line. To see which filter a line exercises, you have to find the argument inside three levels of nested calls.

The first test has the same shape once, for getImageAll. After updateImageDB it also calls db.getImage("IMG-B") twice, once to check the title and once to check the label. Both calls read the same freshly written row, so the second fetch adds nothing.

The cause is that the file has a partNos mapper but no helper that takes the last step to a comparison. The node helper builds a MyTreeNodeEntity, but every caller still has to pass that node to db.getImageByNodeType and then through partNos by hand. The duplication is the same three-part chain each time.

My plan is a small layer of assertion helpers, placed right after node(). The base helper, assertPartNos, takes a list of AdultImageFileEntity and the expected part numbers as varargs, and compares List.of(expected) with partNos(list). It is the same comparison each line makes today, with the expected values moved to the end where they read naturally. On top of it, assertListed takes a browse entity and passes db.getImageListByEntity(entity) to assertPartNos. assertSelected takes a ReportDataType and a sub value, builds the node with the existing node() helper, and passes db.getImageByNodeType of that node to assertPartNos.

I keep partNos and node() as they are. Both stay in use by the new helpers, and each has one clear job. I also keep assertPartNos separate from assertListed, rather than giving assertListed optional paging arguments. Two lines do not fit the one-argument entity shape: getImageAll, and the paged getImageListByEntity(new StudioEntity("Studio X"), 1, 1). Both can go straight through assertPartNos, so the paging overload stays visible at its call site. It is not hidden behind a helper that only one line would use.

assertListed takes its entity as Object. The test already passes a CategoryEntity, StudioEntity, SeriesEntity, DateEntity, a MyTreeNodeEntity and a plain String to the same one-argument getImageListByEntity, and the String yields null. So that method probably takes Object and dispatches at runtime. An Object parameter therefore reaches the same method the direct calls reach today. I still have to check that it compiles against the manager interface, but nothing in the calls points to per-type overloads.

The two null checks stay plain assertNull lines: the plain "Fantasy" string through getImageListByEntity, and the Actor node through getImageByNodeType. Sending them through the helpers would be wrong. partNos would throw on a null list, and a NullPointerException is a weaker and less clear check than assertNull. Those lines therefore keep calling db.getImageListByEntity and db.getImageByNodeType(node(ReportDataType.Actor, "Ann")) directly.

Ordering is the main thing a test like this pins down, and it stays exact. List.of(expected) keeps the varargs order, and assertEquals on two lists compares element by element. Take the year node for 2019. Today the line compares List.of("IMG-B", "IMG-A") with partNos(db.getImageByNodeType(node(ReportDataType.Year, "2019"))). With the helper, assertSelected(ReportDataType.Year, "2019", "IMG-B", "IMG-A") builds the same node and compares the same ["IMG-B", "IMG-A"] with the same mapped list. If the manager ever returned IMG-A first, both versions would fail in the same way, with the same expected and actual lists in the message. The empty-year case behaves the same: assertSelected(ReportDataType.Year, "", "IMG-C") still sets the sub data type to the empty string, which selects the undated IMG-C.

Another example is the Studio X lookup. Today the line compares List.of("IMG-B", "IMG-A") with partNos(db.getImageListByEntity(new StudioEntity("Studio X"))). With the helper, assertListed(new StudioEntity("Studio X"), "IMG-B", "IMG-A") runs the same lookup and makes the same comparison. The paged variant becomes assertPartNos(db.getImageListByEntity(new StudioEntity("Studio X"), 1, 1), "IMG-A"). It calls the three-argument method exactly as before, and expects the single IMG-A.

Every expected value and every filter argument moves over unchanged. That covers the Fantasy category, the Saga series, the May 2019 month DateEntity, the FavMedia tree-node entity with IMG-A and IMG-C, the CG media group, 한국 and the catch-all 그외 국가 region, the Horror category and the FavMedia node type. The existing comments explain why each subset is expected: newest first, another maker, no root parent, the catch-all region and the undated row. They stay above the lines they describe, and all of them remain true.

In the first test, getImageAll becomes assertPartNos(db.getImageAll(), "IMG-A", "IMG-B", "IMG-C"). It makes the same ascending-order check, which the comment above it still describes. After updateImageDB(b), one call fetches IMG-B into a local named stored, and title and label are checked on that entity. The comment that the new title and label "are read again from the database" stays accurate, because stored comes from a new getImage call after the update, not from b. Everything else in that test stays as it is: the media type and "[]" category checks, the duplicate-insert refusal, the released-date counts and the favourites report. None of them repeats the list-comparison shape.

Nothing outside the test class depends on these private static helpers. No test is dropped, and no expected value gets looser. Both tests share the rows, and that sharing is untouched: the IMG-B edit still happens inside storesEditsAndCountsImages, in the same order as before.

@@ -73,11 +73,26 @@
 		return node;
 	}
 
+	/** Asserts that the list holds exactly these part numbers, in this order. */
+	private static void assertPartNos(List<AdultImageFileEntity> list, String... expected) {
+		assertEquals(List.of(expected), partNos(list));
+	}
+
+	/** Asserts the part numbers, in order, that a browse entity lists. */
+	private static void assertListed(Object entity, String... expected) {
+		assertPartNos(db.getImageListByEntity(entity), expected);
+	}
+
+	/** Asserts the part numbers, in order, that a tree node of this type and sub data type selects. */
+	private static void assertSelected(ReportDataType type, String sub, String... expected) {
+		assertPartNos(db.getImageByNodeType(node(type, sub)), expected);
+	}
+
 	/** Job 22: catalogue images are stored, edited, counted by date and reported as favourites. */
 	@Test
 	void storesEditsAndCountsImages() {
 		// All rows come back in ascending part-number order.
-		assertEquals(List.of("IMG-A", "IMG-B", "IMG-C"), partNos(db.getImageAll()));
+		assertPartNos(db.getImageAll(), "IMG-A", "IMG-B", "IMG-C");
 		AdultImageFileEntity b = db.getImage("IMG-B");
 		// The builder never sets a media type, yet the stored row reads back "AdultImage", and its
 		// empty category reads back as "[]".
@@ -93,8 +108,9 @@
 		b.setTitle("Night");
 		b.setLabel("Nocturne");
 		db.updateImageDB(b);
-		assertEquals("Night", db.getImage("IMG-B").getTitle());
-		assertEquals("Nocturne", db.getImage("IMG-B").getLabel());
+		AdultImageFileEntity stored = db.getImage("IMG-B");
+		assertEquals("Night", stored.getTitle());
+		assertEquals("Nocturne", stored.getLabel());
 		// Counted under "Manga" even though the rows' groups are Doujin and CG. "2019%" matches
 		// IMG-A and IMG-B, while "2019-05%" matches only IMG-A.
 		assertEquals(2, db.getImageCntByReleasedDate("Manga", "2019%"));
@@ -110,26 +126,26 @@
 
 	@Test
 	void listsByEntityAndTreeNode() {
-		assertEquals(List.of("IMG-A"), partNos(db.getImageListByEntity(new CategoryEntity("Fantasy"))));
+		assertListed(new CategoryEntity("Fantasy"), "IMG-A");
 		// Newest first: IMG-B (2019-07-02) before IMG-A (2019-05-01). IMG-C has another maker.
-		assertEquals(List.of("IMG-B", "IMG-A"), partNos(db.getImageListByEntity(new StudioEntity("Studio X"))));
-		assertEquals(List.of("IMG-A"), partNos(db.getImageListByEntity(new StudioEntity("Studio X"), 1, 1)));
-		assertEquals(List.of("IMG-A"), partNos(db.getImageListByEntity(new SeriesEntity("Saga"))));
+		assertListed(new StudioEntity("Studio X"), "IMG-B", "IMG-A");
+		assertPartNos(db.getImageListByEntity(new StudioEntity("Studio X"), 1, 1), "IMG-A");
+		assertListed(new SeriesEntity("Saga"), "IMG-A");
 		// A month node with no root parent still matches IMG-A's May 2019 date.
-		assertEquals(List.of("IMG-A"), partNos(db.getImageListByEntity(new DateEntity(DateEntity.DateType.Month, 2019, 5, 0))));
-		assertEquals(List.of("IMG-A", "IMG-C"), partNos(db.getImageListByEntity(new MyTreeNodeEntity(MediaType.AdultImage, ReportDataType.FavMedia))));
+		assertListed(new DateEntity(DateEntity.DateType.Month, 2019, 5, 0), "IMG-A");
+		assertListed(new MyTreeNodeEntity(MediaType.AdultImage, ReportDataType.FavMedia), "IMG-A", "IMG-C");
 		// A plain string is not a browse entity and yields null rather than an empty list.
 		assertNull(db.getImageListByEntity("Fantasy"));
 
-		assertEquals(List.of("IMG-B", "IMG-C"), partNos(db.getImageByNodeType(node(ReportDataType.MediaGroup, "CG"))));
-		assertEquals(List.of("IMG-B"), partNos(db.getImageByNodeType(node(ReportDataType.Nation, "한국"))));
+		assertSelected(ReportDataType.MediaGroup, "CG", "IMG-B", "IMG-C");
+		assertSelected(ReportDataType.Nation, "한국", "IMG-B");
 		// This catch-all region value selects only IMG-C among the three rows.
-		assertEquals(List.of("IMG-C"), partNos(db.getImageByNodeType(node(ReportDataType.Nation, "그외 국가"))));
-		assertEquals(List.of("IMG-B", "IMG-A"), partNos(db.getImageByNodeType(node(ReportDataType.Year, "2019"))));
+		assertSelected(ReportDataType.Nation, "그외 국가", "IMG-C");
+		assertSelected(ReportDataType.Year, "2019", "IMG-B", "IMG-A");
 		// An empty year selects the undated row.
-		assertEquals(List.of("IMG-C"), partNos(db.getImageByNodeType(node(ReportDataType.Year, ""))));
-		assertEquals(List.of("IMG-C"), partNos(db.getImageByNodeType(node(ReportDataType.Category, "Horror"))));
-		assertEquals(List.of("IMG-A", "IMG-C"), partNos(db.getImageByNodeType(node(ReportDataType.FavMedia, ""))));
+		assertSelected(ReportDataType.Year, "", "IMG-C");
+		assertSelected(ReportDataType.Category, "Horror", "IMG-C");
+		assertSelected(ReportDataType.FavMedia, "", "IMG-A", "IMG-C");
 		// The Actor node type gives null for images.
 		assertNull(db.getImageByNodeType(node(ReportDataType.Actor, "Ann")));
 	}
